The pause screen tests install only one app, Video, so they cannot tell a per-app rule from a global one. An attempt counter shared by all apps would pass, and so would an Open button that unlocked everything. Nothing checks either that backing out leaves the app locked.

Please extend the tests so that a second app, Chat, is used alongside Video. They should show that each app has its own attempt count and its own name on the screen, that opening one leaves the other paused, and that Never mind, Back or leaving the screen unlocks nothing.

The setup installs a single app, com.example.video with the label Video, and every successful pause screen is therefore about that app. The file's opening comment says the screen counts attempts per package and unlocks Gate on Open. With one app available, the first half of that sentence has no real check behind it: a count kept per package and a count kept for the whole phone give the same numbers as long as only Video is ever asked for.

The unlock has the same blind spot. The Open test finishes by asserting that Gate.shouldIntercept is false for com.example.video with a paused set holding just that package. That proves Video gets through. It does not prove that anything else is still held back, so an Open button that released every paused app would satisfy it just as well as one that released only the app on the screen.

The third gap is on the way out. assertWentHome checks the home intent and that the activity is finishing, and the leaving case checks only that the screen finishes. None of them asks Gate anything. If Never mind or Back unlocked the app by mistake, the user would land on the home screen and could then walk straight into the app, and these checks would stay green.

What I need is a second app to compare against. I install com.example.chat, labelled Chat, in the shared setup rather than inside one test, because both the counting case and the Open case use it. An alternative is to pretend a second package exists only in the set given to Gate, but the pause screen closes at once for a package that is not installed, so the counting case could never get a Chat screen that way.

For counting I want two apps interleaved, not one after the other in isolation. Chat goes first and should read "1 attempt to open Chat today". Video then opens twice and should read 1 and then 2, and a second Chat screen should read 2. With one shared counter the first Video screen would say "2 attempts to open Video today" and the test would fail there. Today's setup offers no such sequence, since there is no Chat to open.

The first Chat screen is also worth reading in full. Its title, attempt line and Open label all carry the app's name, and with a single app a hard-coded or stale name could go unnoticed. I check the whole list right after idle(0), where the count still stands at 10 and the button says "Open Chat in 10". I make this the first screen in the test so that no earlier animation is in play when it is read.

For Gate I want a question that is the same everywhere: with both apps in the paused set, would this one be intercepted? A small helper, intercepts, asks exactly that. After Open on Video, the existing assertion with the single-package set stays as it is, and I add that intercepts("com.example.chat") is true. Under a release-everything Open, the present assertion sees false and passes, while the new one also sees false and fails.

I then go through Chat's own screen in the same test and press Open there. The launched component should belong to com.example.chat, and Chat should no longer be intercepted. This catches a launch aimed at the wrong app. I deliberately do not assert what happens to Video once Chat is opened. Whether an earlier unlock survives a later one is a rule of Gate's own, and it still has to be checked there before any test should fix it.

For the ways out, the lock check belongs in assertWentHome, since going home without choosing Open should always mean the app stays paused. Never mind and Back both pass through it, so both gain the check without repeating it. Its comment has to say so, or it would describe less than the helper does. The leaving case does not use that helper, because it makes no claim about going home, so it asks Gate directly after confirming that the screen finishes. I keep that separation: leaving should finish and stay locked, and nothing more is promised.

These checks depend on Gate starting from a locked state, which the setup already ensures with Gate.lockAll before each test. They also depend on shouldIntercept being a plain question that can be asked more than once, which is probably so; asking about Video before Chat in the Open case keeps the existing assertion first in any event. No existing assertion is weakened, and the opening comment needs to mention the two apps and the narrower meaning of unlocking.

@@ -3,7 +3,9 @@
  * attempt counter and the ways it closes. Choreographer frames are paused, so animations move only
  * as idle advances the clock. The screen breathes in and out over ten seconds, counting down, and
  * only then enables Open. The screen counts attempts per package, closes at once for an unknown
- * package, unlocks Gate on Open, and goes home on Never mind or Back.
+ * package, unlocks Gate for its own app alone on Open, and goes home on Never mind or Back with the
+ * app still locked. Two apps, Video and Chat, are installed, so that what happens to one can be
+ * checked against the other.
  */
 package com.garvotro.app
 
@@ -35,6 +37,8 @@
         // Gate is reached statically, so its state is reset here before each test.
         Gate.lockAll()
         installApp("com.example.video", "Video")
+        // A second app, to tell what is kept per app from what is shared by all.
+        installApp("com.example.chat", "Chat")
     }
 
     /**
@@ -48,8 +52,19 @@
     private fun screen(a: Activity) = texts(a.findViewById(android.R.id.content))
 
     /**
+     * Shows a new pause screen for pkg, which counts as an attempt, and reads its attempt line.
+     */
+    private fun attempts(pkg: String) = screen(pause(pkg).get())[1]
+
+    /**
+     * Whether Gate would put a pause screen in front of pkg while both apps are in the paused set.
+     */
+    private fun intercepts(pkg: String) =
+        Gate.shouldIntercept(pkg, setOf("com.example.video", "com.example.chat"))
+
+    /**
      * Going home means a new-task ACTION_MAIN intent with CATEGORY_HOME, and the pause screen
-     * finishing.
+     * finishing. Video, the app the screen was shown for, must still be locked.
      */
     private fun assertWentHome(a: Activity) {
         val home = shadowOf(app).nextStartedActivity
@@ -57,6 +72,7 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertTrue(a.isFinishing)
+        assertTrue(intercepts("com.example.video"))
     }
 
     @Test
@@ -92,6 +108,23 @@
     }
 
     @Test
+    fun countsAttemptsForEachAppOnItsOwn() {
+        val chat = pause("com.example.chat").get()
+        idle(0)
+        // Every line that names the app must name the one in the extra.
+        assertEquals(
+            listOf("Pause before Chat", "1 attempt to open Chat today", "Breathe in", "10", "Open Chat in 10",
+                "Never mind"),
+            screen(chat),
+        )
+        // Chat's attempt does not count towards Video, which starts from 1.
+        assertEquals("1 attempt to open Video today", attempts("com.example.video"))
+        assertEquals("2 attempts to open Video today", attempts("com.example.video"))
+        // Nor do Video's two attempts count towards Chat, which goes on from its own 1.
+        assertEquals("2 attempts to open Chat today", attempts("com.example.chat"))
+    }
+
+    @Test
     fun closesAtOnceWithoutAKnownPackage() {
         assertTrue(pause(null).get().isFinishing)
         // com.example.gone is not installed, so it is treated like a missing extra.
@@ -109,6 +142,15 @@
         assertTrue(a.isFinishing)
         // Even with the package in the paused set, Gate no longer intercepts it after Open.
         assertFalse(Gate.shouldIntercept("com.example.video", setOf("com.example.video")))
+        // Opening Video does not let Chat through as well.
+        assertTrue(intercepts("com.example.chat"))
+
+        // Chat has to be opened from its own pause screen, which launches Chat and not Video.
+        val chat = pause("com.example.chat").get()
+        idle(10_000)
+        chat.findViewById<Button>(R.id.open).performClick()
+        assertEquals("com.example.chat", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertFalse(intercepts("com.example.chat"))
     }
 
     /**
@@ -130,5 +172,7 @@
         // going home.
         third.pause().stop()
         assertTrue(third.get().isFinishing)
+        // Leaving is not a choice to open, so the app stays locked.
+        assertTrue(intercepts("com.example.video"))
     }
 }
